The password change form reports problems in stages. A submit with an empty field says nothing about a badly formed new password or a repeat that differs, and when the two new passwords differ, the format is not checked at all. The user can fix one thing, submit again and only then learn about the next. One submit should report everything wrong with the old, new and repeated password together, with at most one error for each. The format rule, the existing error types and texts, and the behaviour for valid input should stay as they are.

The password branch of onClick reads three strings from the binding and validates them in three stages. The first stage collects empty-field errors into a mutable list. The second compares newPassword with repeatNewPassword, and the third matches newPassword against a regular expression. The stages are joined by an if, else-if, else chain, so a later stage runs only when every earlier one has passed.

That chain is the cause of the problem. Inside the first stage the code already gathers up to three errors, which shows that viewModel.errors is meant to carry several at once. The other two stages, however, each post a list with exactly one element. Whether a user hears about a weak password therefore depends on whether the other fields happen to be right, although the format of newPassword has nothing to do with them.

Take an empty old password with "abc" in both the new and the repeated field. Today the first stage adds EmptyField, the list is not empty, and viewModel.errors receives only that entry. The user fills in the old password, submits again, and then gets InvalidFormat for a value that was already wrong the first time. With independent checks, the first submit gives EmptyField followed by InvalidFormat.

The second example is an old password "x", a new password "abc" and a repeat "abd". No field is empty, so the present code reaches the comparison and posts one ResourceError with error_password_equality. The format is never examined. If the user then types "abc" in both fields, the next submit fails on format. The new code posts InvalidFormat and the equality error together, in that order.

I want to think in fields instead of stages. Each of the three inputs gets its own check and contributes at most one error: the old password can be empty, the new one can miss the format, and the repeat can be empty or differ. This keeps the order that the first stage already uses, which is old, new, repeat. It also means that no input can produce two messages that compete for the same place on the screen.

A smaller alternative would be to leave the chain in place and append the format error inside the mismatch case. That would cover my second example but not the first, because the empty-field stage would still hide everything after it. Covering that stage as well would mean repeating the regular expression check in several arms of the chain. Separate checks that write to one list are shorter and have no combinations to forget.

The new password needs only one check. The pattern demands at least eight characters, so an empty string never matches, and the present code already reports an empty new password as InvalidFormat. A failed match therefore covers both the empty and the badly formed value with the same error as before. Keeping the separate isEmpty check next to the pattern would add InvalidFormat twice for an empty field.

The repeat field needs more care. An empty repeat keeps its ResourceError with error_empty_field and must not also be called a mismatch, so the comparison sits in the else-if. I also compare only when newPassword has text. If the new password is empty and the repeat is "abc", the strings do differ, but telling the user so adds nothing to the InvalidFormat already there. In that case the list stays exactly what it is today.

The checks move into a private function, collectPasswordErrors, which takes the three strings and returns a list. The branch then reads as a decision: post the errors if there are any, otherwise launch changePassword. Keeping the checks inline would also work, but onClick is a long switch, and a function without views or a view model in it is easier to follow. The function stays private because nothing outside this class needs it.

The regular expression is compiled on each submit that reaches the last stage. Since the format is now checked on every submit, I move it to a private top-level value, NEW_PASSWORD_PATTERN, with the characters of the expression unchanged. I prefer the top level to a companion object because this listener class also serves clicks that have nothing to do with passwords, and a companion property would be initialised as soon as the class is. The compile cost is small either way, so this is a matter of tidiness more than speed.

The success path must not move. With "Abcdef1!" in the new and repeated fields and a non-empty old password, both the present and the new code find no error and launch changePassword with oldPassword and newPassword in viewModel.scope. The analytics event after the validation block is logged on every submit, including failed ones, and that block does not change. The constructor that the fragment uses for its changeButton keeps its signature too.

What a caller does notice is the content of the list posted to viewModel.errors. Combinations appear that could not occur before, such as InvalidFormat next to the equality ResourceError. The observer is probably ready for this, because today's first stage can already post EmptyField, InvalidFormat and a ResourceError in one list. It still has to be checked that the screen handles every entry and puts a ResourceError next to the repeated password, as it presumably does for the empty repeat.

Two comments need attention besides the code. The existing ones in the branch describe the order of the stages and give an example that stops before the equality check, and both become false, so they go with the chain. The header of the file describes form cases in general and stays correct, but the password form now has a policy of its own that deserves a sentence there. The examples about "Abcdef1!", "abcdef1!" and "Abcde1!" move to the pattern, which is what they explain.

A test should pin the lists with their order. Three empty fields give EmptyField, InvalidFormat and the empty-field ResourceError, as now. An empty old password with "Abcdef1!" and "Abcdef2!" gives EmptyField and then the equality error, where the present code gives only EmptyField. A valid new password with an empty repeat gives one error and no mismatch, and an empty new password with a filled repeat gives only InvalidFormat. In each of these cases changePassword must not be called, and for a valid form it must be called once with nothing posted by the click itself.

@@ -4,7 +4,8 @@
  * onClick switches on that code, casts both fields back to the types that constructor took, and
  * calls the matching handler. List cases mostly look the item up by the holder's g() value and
  * skip it when absent. Form cases read inputs from a binding, validate them, and either post
- * errors or launch a view-model call in its scope. Because the fields are typed Any, a code paired
+ * errors or launch a view-model call in its scope. The password form checks its three fields
+ * independently and posts all errors together. Because the fields are typed Any, a code paired
  * with the wrong types only fails as a ClassCastException at click time.
  */
 package activefilters
@@ -69,6 +70,13 @@
 import app.savedfilters.ui.SavedFiltersAdapter
 import app.zalmerix.ZalmeRixError
 
+// The rule for a new password: at least 8 characters with a digit, a special character, a lower-
+// and an upper-case letter. "Abcdef1!" fits; "abcdef1!" fails for lack of an upper-case letter,
+// and "Abcde1!" fails at seven characters.
+private val NEW_PASSWORD_PATTERN: Pattern = Pattern.compile(
+    "(?=.*[0-9])(?=.*[-=\\\\/*_+!@#\$%^&()~`{}\\[|\\]])(?=.*[a-z])(?=.*[A-Z]).{8,}"
+)
+
 // Shared click listener; [action] selects which handler runs with [target] and [argument].
 class ClickDispatchListener private constructor(
     @JvmField val action: Int,
@@ -595,51 +603,16 @@
                 val newPassword = binding.newPasswordEditText.text.toString()
                 val repeatNewPassword = binding.repeatPasswordEditText.text.toString()
 
-                // Every empty check runs, so the list can hold up to three entries. For example,
-                // old "" with new "abc" and repeat "abc" gives [EmptyField] and stops before the
-                // equality check.
-                val errors = mutableListOf<PasswordError>()
-
-                if (oldPassword.isEmpty()) {
-                    errors.add(EmptyField(R.string.error_empty_field))
-                }
-                if (newPassword.isEmpty()) {
-                    // An empty new password is reported as InvalidFormat, while the other two
-                    // empty fields get resource-based errors.
-                    errors.add(InvalidFormat)
-                }
-                if (repeatNewPassword.isEmpty()) {
-                    errors.add(ResourceError(R.string.error_empty_field))
-                }
-
-                // The checks run in order: empty fields, then mismatch, then format. Each later
-                // check runs only when the earlier ones passed.
+                // One list covers all three fields, so a single submit reports everything that
+                // has to be corrected.
+                val errors = collectPasswordErrors(oldPassword, newPassword, repeatNewPassword)
+
                 if (errors.isNotEmpty()) {
                     viewModel.errors.k(errors)
-                } else if (newPassword != repeatNewPassword) {
-                    // A mismatch posts a one-element list with the equality error and skips the
-                    // format check.
-                    viewModel.errors.k(listOf(ResourceError(R.string.error_password_equality)))
                 } else {
-                    // At least 8 characters with a digit, a special character, a lower- and an upper-case letter
-                    val regex = "(?=.*[0-9])(?=.*[-=\\\\/*_+!@#\$%^&()~`{}\\[|\\]])(?=.*[a-z])(?=.*[A-Z]).{8,}"
-                    // The pattern is compiled on every submit that reaches this point.
-                    val pat = Pattern.compile(regex)
-                    // matches() requires the whole string to fit. "Abcdef1!" passes; "abcdef1!"
-                    // fails for lack of an upper-case letter, and "Abcde1!" fails at seven
-                    // characters.
-                    val matches = pat.matcher(newPassword).matches()
-
-                    if (matches) {
-                        // The change runs in viewModel.scope, and only after all three checks
-                        // pass.
-                        viewModel.scope.launch {
-                            viewModel.changePassword(oldPassword, newPassword)
-                        }
-                    } else {
-                        // A format failure posts only InvalidFormat; earlier errors are not
-                        // included.
-                        viewModel.errors.k(listOf(InvalidFormat))
+                    // The change runs in viewModel.scope, and only when no field has an error.
+                    viewModel.scope.launch {
+                        viewModel.changePassword(oldPassword, newPassword)
                     }
                 }
 
@@ -779,4 +752,39 @@
             }
         }
     }
+
+    /**
+     * Checks the three password inputs independently and returns at most one error for each, in
+     * the order old, new, repeated. An empty list means that the change can be sent.
+     *
+     * For example, old "" with new "abc" and repeat "abd" gives
+     * [EmptyField, InvalidFormat, ResourceError].
+     */
+    private fun collectPasswordErrors(
+        oldPassword: String,
+        newPassword: String,
+        repeatNewPassword: String
+    ): List<PasswordError> {
+        val errors = mutableListOf<PasswordError>()
+
+        if (oldPassword.isEmpty()) {
+            errors.add(EmptyField(R.string.error_empty_field))
+        }
+
+        // matches() requires the whole string to fit. An empty password never does, so it is
+        // reported as InvalidFormat without a check of its own.
+        if (!NEW_PASSWORD_PATTERN.matcher(newPassword).matches()) {
+            errors.add(InvalidFormat)
+        }
+
+        // The two passwords are compared only when both have text; an empty one already has its
+        // own error, and a mismatch would add nothing to it.
+        if (repeatNewPassword.isEmpty()) {
+            errors.add(ResourceError(R.string.error_empty_field))
+        } else if (newPassword.isNotEmpty() && newPassword != repeatNewPassword) {
+            errors.add(ResourceError(R.string.error_password_equality))
+        }
+
+        return errors
+    }
 }
